toStringShort is meant to give a compact one-line summary of an attribute, but values and texts are printed as they are. A multi-line value or display text, such as an info text, splits the summary across several log lines, and a whitespace-only value prints as blank space. Value and text should always come out on one line, with a blank one shown as the usual placeholder.

Today toStringShort handles value and text the same way. If the string is null or has length zero it appends "_". Otherwise it passes the string unchanged to StringUtils.abbreviate with a limit of 100. Nothing touches line breaks, tabs or runs of spaces. An attribute whose value is "line one\nline two" therefore prints "k : line one", then a line break, then "line two ==> ...", so the summary no longer fits on one line. A value of three spaces counts as non-empty and prints as blank space between the colon and the arrow, where a reader expects "_". The 100-character limit also counts every line break and indentation space.

I want one private static helper that both the value and the text go through. It turns null into an empty string, replaces each run of whitespace (line breaks included) with a single space, and trims the ends. If the result is empty it appends "_". Otherwise it abbreviates the collapsed string to 100 characters. Routing both fields through one method means value and text cannot drift apart again, and it shortens toStringShort. Patching only the newline case with a replace on "\n" would still leave "\r", tabs and whitespace-only strings wrong, so I use the broader whitespace rule. I leave the key alone. It is an identifier rather than free text, and changing it is not part of this need.

Edge cases follow from the order of the steps. Collapsing comes before abbreviating, so the 100-character limit now applies to the collapsed string. A long value full of "\r\n" sequences therefore keeps more real content before the "...". Leading and trailing spaces disappear, so " abc " prints as "abc". That is a visible change, but it is intended for a summary line. Whitespace-only values and texts now print "_" like null and empty ones. The comment above the value handling has to say this, and the abbreviate comment moves into the helper with a note that the count applies to the collapsed string. The rest of toStringShort stays as it is: type, id, key, variant index and the availability markers. toString is not affected.

Here is a worked example. Key "k", value "line one\nline two", text "t", no variant index, available and not discontinued, id 7. Today this gives "<type> [7] <k : line one" followed by a line break and "line two ==> t | _> [O:O] ". After the fix it gives "<type> [7] <k : line one line two ==> t | _> [O:O] ". With the value set to "   " and the text set to "\n", today's output has three spaces after the colon and a line break before " | ". The new output is "<k : _ ==> _ | _>".

A test should check four things. The output of toStringShort contains no '\n' or '\r' for multi-line values and texts. Whitespace-only values and texts print "_". A value of 150 characters with embedded line breaks is cut to 97 characters of collapsed text plus "...", 100 in all. The existing example from the method comment still produces the same string.

@@ -212,20 +212,11 @@
 		builder.append(getType()).append(" [").append(getId()).append("]").append(" <");
 		builder.append(getKey());
 		builder.append(" : ");
-		// Null and empty values both print as _, so the two cannot be told apart in this output.
-		if (getValue() == null || getValue().length() <= 0) {
-			builder.append("_");
-		} else {
-			// abbreviate keeps values of up to 100 characters and cuts longer ones to 97
-			// characters plus "...", 100 in all.
-			builder.append(StringUtils.abbreviate(getValue(), 100));
-		}
+		// Null, empty and whitespace-only values all print as _, so they cannot be told apart in
+		// this output.
+		appendShortened(builder, getValue());
 		builder.append(" ==> ");
-		if (getText() == null || getText().length() <= 0) {
-			builder.append("_");
-		} else {
-			builder.append(StringUtils.abbreviate(getText(), 100));
-		}
+		appendShortened(builder, getText());
 		builder.append(" | ");
 		if (getVariantIndex() != null) {
 			builder.append(getVariantIndex().toString());
@@ -240,6 +231,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the given value for toStringShort, keeping the summary on one line: every run of
+	 * whitespace, line breaks included, becomes a single space and the ends are trimmed.
+	 */
+	private static void appendShortened(StringBuilder builder, String value) {
+		String collapsed = (value == null) ? "" : value.replaceAll("\\s+", " ").trim();
+		if (collapsed.length() <= 0) {
+			builder.append("_");
+		} else {
+			// abbreviate keeps values of up to 100 characters and cuts longer ones to 97
+			// characters plus "...", 100 in all; the count applies to the collapsed value.
+			builder.append(StringUtils.abbreviate(collapsed, 100));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only type, key and value; text, ids, variant index and sub-attributes are left out.
